The score list can only delete one record per tap. Clearing out old history means repeating the tap, the confirmation and the "正在删除" wait for every row. The delete dialog should also offer to remove the tapped record together with every older one in a single step. Because this cannot be undone, the dialog should say how many records that covers. Deleting a single record should work as before.

Today `onItemClick` opens a dialog with two actions, "取消" and "删除". The second one shows `loadingDialog`, waits 600 ms and calls `scoreDao.delete(list[position])`, which removes exactly one record. Nothing in this dialog acts on more than one row, so trimming old history costs one full round per record.

The list is shown newest first, so "this record and everything older" is simply the tail of `list` starting at the tapped position. That makes a third action in the existing dialog a natural fit, because the tap already supplies the cut-off point. A multi-select mode would need changes in the adapter, and a plain "delete everything" would ignore the position the user has just chosen. I put the new action between "取消" and "删除", so the existing two keep their order and "删除" stays last.

Suppose the list holds Ids 9, 8, 7, 6, 5 and the user taps position 2. Under the present code "删除" removes Id 7 only, and clearing 7, 6 and 5 takes three rounds with a 600 ms delay in each. With the new code `list.drop(2)` gives the records with Ids 7, 6 and 5, the dialog message reads "此条及更早的数据共3条", and "删除此条及更早" removes all three after one delay. Tapping position 4 gives a count of 1, and both delete actions then have the same effect. Tapping position 0 covers all five records.

I take the tail when the row is tapped and pass that same collection to `deleteInTx`, so the number in the message always matches what is deleted, even if a reload replaces `list` while the dialog is open. The single delete keeps resolving `list[position]` after the delay, as it does now, because changing that is not part of this request. `deleteInTx` is greenDAO's own bulk call and runs in one transaction, so a failure halfway does not leave the history partly trimmed. Both actions need the same tip, delay, "add_score" post and toast, so that sequence moves into a helper that takes the deletion as a lambda. The order inside it stays the same: `postValue` only queues the value for the main thread, so the observer runs after the deletion block has finished. One post is enough for the whole batch.

The header comment speaks of deleting one record, so it has to mention the second option too. A test should pin down that tapping a middle row and choosing the new action leaves only the newer records, that the message count equals the number removed, and that "删除" still removes just one. The three button labels should also be checked on a narrow screen, since the new label is noticeably longer than the other two.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored Score records in a list, newest first, and lets the user delete one after
- * confirming it. initView wires up the list, the tap-to-delete dialog, pull-to-refresh and an
- * "add_score" observer. loadData queries the database and replaces both the adapter contents and
- * `list`. A confirmed delete removes the record after 600 ms and posts "add_score", which the
+ * Shows the stored Score records in a list, newest first, and lets the user delete one, or one and
+ * all older ones, after confirming it. initView wires up the list, the tap-to-delete dialog,
+ * pull-to-refresh and an "add_score" observer. loadData queries the database and replaces both the
+ * adapter contents and `list`. A confirmed delete runs after 600 ms and posts "add_score", which the
  * observer turns into another loadData call.
  */
 package com.syrifen.dok.ui.home
@@ -53,26 +53,31 @@
         getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         adapter.seOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // `list` is newest first, so this is the tapped record and every older one. Taken
+                // once, so the count in the message matches what gets deleted.
+                val tappedAndOlder = list.drop(position)
                 QMUIDialog.MessageDialogBuilder(requireContext())
                     .setTitle("是否删除该条数据")
+                    .setMessage("此条及更早的数据共${tappedAndOlder.size}条")
                     .addAction(
                         "取消"
                     ) { dialog, index -> dialog.dismiss() }
                     .addAction(
+                        "删除此条及更早"
+                    ) { dialog, index ->
+                        dialog.dismiss()
+                        deleteWithTip(view) {
+                            DatabaseManager.getGreenDaoSession().scoreDao.deleteInTx(tappedAndOlder)
+                        }
+                    }
+                    .addAction(
                         "删除"
                     ) { dialog, index ->
                         dialog.dismiss()
-                        loadingDialog?.show()
-                        // Keeps the loading tip visible for 600 ms before the deletion block runs.
-                        Handler().postDelayed({
-                            loadingDialog?.dismiss()
-                            // The observer registered below listens on the same "add_score" key,
-                            // so this post makes the list reload.
-                            LiveDataBus.get().with("add_score", Boolean::class.java).postValue(true)
+                        deleteWithTip(view) {
                             // `position` was captured at tap time and indexes into `list`.
                             DatabaseManager.getGreenDaoSession().scoreDao.delete(list[position])
-                            AppToastMgr.shortToast(view.context, "已删除")
-                        }, 600)
+                        }
                     }
                     .create()
                     .show()
@@ -103,6 +108,22 @@
         })
     }
 
+    /**
+     * Shows the loading tip, then runs [delete] and has the list reload.
+     */
+    private fun deleteWithTip(view: View, delete: () -> Unit) {
+        loadingDialog?.show()
+        // Keeps the loading tip visible for 600 ms before the deletion block runs.
+        Handler().postDelayed({
+            loadingDialog?.dismiss()
+            // The observer registered in initView listens on the same "add_score" key,
+            // so this post makes the list reload.
+            LiveDataBus.get().with("add_score", Boolean::class.java).postValue(true)
+            delete()
+            AppToastMgr.shortToast(view.context, "已删除")
+        }, 600)
+    }
+
     override fun loadData() {
         super.loadData()
         load {
